The order detail screen shows the order number, but users can't copy it. They need it when contacting support or checking an order elsewhere. Right now they can only read it off the screen and retype it, and it is a long string. Tapping the order number line should copy just the number to the clipboard and show a short confirmation. The visible label prefix should not be copied.

In setView, the order number is read from the argument JSON into the field num. It is shown in trip_num as the text "订  单  号：" followed by num. That view gets no listener. In setView, only wuliu_btn, gotoshare and trip_submit are wired to onClick, and only after every field has parsed. So the number is display-only. Someone who wants to quote it has to transcribe it by hand. That is error-prone, because order numbers are long strings of digits.

The natural place for this is the same listener pattern the fragment already uses. It implements View.OnClickListener and routes every button, including the payment popup's buttons, through one switch on the view id. So I attach the listener to trip_num next to the other three, and add a case for R.id.trip_num in onClick. I considered a long-press handler instead. That would mean making the fragment implement another listener interface as well, and a plain tap on a line that is otherwise inert is easy to discover. I copy num rather than the TextView's text, so the label prefix never lands on the clipboard. For an order number 20190312001 the screen shows "订  单  号：20190312001". Today a tap does nothing. With the change the clipboard holds exactly "20190312001" and a toast says "订单号已复制".

The clipboard work goes into a small private helper. It takes a label, the text and the tip, and the onClick case stays a single call like its neighbours. The helper uses ClipboardManager and ClipData.newPlainText from the platform, so three android.content imports are needed. The confirmation uses toast.ToastMessageshort, which queRen already uses for the server message.

For edge cases, the listener is attached only at the end of the try block in setView. If the JSON fails to parse, trip_num never becomes clickable and num is never read by this path. That keeps the existing comment, which says listeners are attached only after every field has parsed, true. An order whose order_number is present but empty would still give a clickable line, so the helper returns early on empty text rather than copying nothing and claiming success. getSystemService can in principle return null, and in that case the helper also returns without a toast. No other behaviour changes. The status switch, the trip_submit dispatch on button text, and the network requests stay as they are. The result codes in onActivityResult are untouched too.

A test should check three things. First, a tap on trip_num after a successful setView leaves the primary clip's text equal to the order_number value with no prefix. Second, no listener is attached when the argument fails to parse. Third, an empty order_number produces neither a clip nor a toast.

@@ -8,6 +8,9 @@
  */
 package com.jalvador.luyouhui.LuYouHui.Fragment.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -189,6 +192,8 @@
             wuliu_btn.setOnClickListener(this);
             gotoshare.setOnClickListener(this);
             trip_submit.setOnClickListener(this);
+            // Tapping the order number copies it, without the label, for use outside the app.
+            trip_num.setOnClickListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -334,7 +339,26 @@
             case R.id.xiaofeiquan:
                 popupWindow.dismiss();
                 break;
-        }
+            case R.id.trip_num:
+                copyToClipboard("order_number",num,"订单号已复制");
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and shows tip. Empty text is
+     * ignored, so nothing is copied and no tip is shown when there is no order number.
+     */
+    private void copyToClipboard(String label,String text,String tip){
+        if(text==null||text.equals("")){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        toast.ToastMessageshort(tip);
     }
 
     /**
